When the watch sends a command that needs an id, the phone either guesses or stays silent. If "params" is missing or is not an object, the command does nothing and the watch gets no reply at all. If the id is missing, null, fractional or not a number, it quietly becomes 0 or a truncated value, and a real request goes out for content nobody asked for. Commands with a missing or malformed id, or a malformed showTerms, should be refused and answered with the existing unknown-command reply. Well-formed ids, including numeric strings, must keep working as they do now.

Right now parseData reads "params" with optJSONObject, so params is null both when the key is absent and when it holds something other than an object. Every command that needs an id wraps its work in "if (params != null)", so in that case it falls through to break without calling anything. The comment above the params line says so openly: no action and not even an unknown-command reply. The watch has sent a request and will probably wait for an answer that never comes.

When params is present, each case reads its id with optInt and a fallback of 0. The comment in the GETCONTENTDETAIL case spells out what that means: "42" gives "42", 12.9 gives "12" and "abc" gives "0". A missing key or a JSON null also gives 0. So a malformed message does not fail. It turns into a perfectly valid-looking call such as getContentDetails("0") or registerCoupon("0", email), and the watch gets back whatever the backend returns for id 0. A large number that does not fit an int is probably narrowed by intValue, so 3000000000 becomes a negative id. None of these ids came from the watch.

What I want is that every command either does what was asked with the id the watch actually sent, or gets rejected with a reply. The only error reply the parser can send today is GearWrapper's unknownCommand, and the default branch already uses it. GearWrapper lives elsewhere and I will not invent a new method on it, so rejection goes through unknownCommand with the command name. The watch already has to handle that message, so it is the safest answer to give.

I could keep optInt and pass a sentinel fallback such as Integer.MIN_VALUE to detect absence. That does not work: optInt still truncates 12.9 to 12 and still coerces "12.5", so fractional values would slip through. It also cannot tell a sentinel that was actually sent from one that was not. So I read the raw value with opt and check its type myself in a small static helper. A Number is accepted when its double value equals its rint and lies within the int range. That check also rejects NaN and the infinities, because NaN never equals itself and an infinity falls outside the range. A String is accepted when Integer.parseInt succeeds on the trimmed text. Anything else is rejected, and that includes JSONObject.NULL, booleans, arrays and objects.

Numeric strings matter for compatibility. The old path accepted "42" through optInt, and a watch build may well send ids as strings, so "42" still gives "42". Trimming matches the old leniency about surrounding spaces, because the old string path probably went through Double parsing, which tolerates them. What stops working are strings like "12.5" or "1e2", which used to become 12 and 100. That is deliberate, since neither is an id anyone sent.

I wrap this in requireId(command, params, key). It returns the id as a decimal string, or null after it has already rejected the command. It handles a null params itself, so each case shrinks to one call, a null check and the gear helper. That also removes the ten copies of the same optInt and String.valueOf pair, which make it easy to read the wrong key. The coupon open and redeem commands must keep reading PARAM_COUPON_ID, and RegisterCoupon must keep reading PARAM_CONTENT_ID, exactly as today.

Rejection goes through one method, gearRejectCommand. It logs a warning with the reason and calls unknownCommand. Logging the reason on the phone side matters because the watch only learns that the command failed, not why. The switch cases share one scope, so I declare a single String id before the switch and assign it per case. That avoids redeclaring contentId in every branch.

showTerms is the one flag in params. Today optBoolean treats a missing key, a null, or anything unparsable as false. A missing key or JSON null should still mean false, because the flag is optional and the watch may leave it out. A Boolean, or the text "true" or "false" in any case, is accepted as before. The old string handling compared case-insensitively and did not trim, so I do the same. Something like 1 or "yes" used to open the content without terms. Now it rejects the command, for the same reason a bad id does. The flag is only checked once the id has passed, so a message with both fields broken gets exactly one unknownCommand reply, not two.

Some paths stay as they are. Commands that need no id, such as GetAllContent, GetAllCoupons, OpenManualOnPhone, LoginOnPhone and GetCurrentVersion, do not touch params. Unknown names and the "" for a missing command still go to the default branch. The preference-based helpers still do nothing when mPreferences is null. So a well-formed RegisterCoupon before getInstance has run is still silent. That is a separate concern from malformed input, and the only caller obtains the parser through getInstance before calling parseData anyway.

Take {"command":"GetContentDetail","params":{"contentid":"abc"}}. Under the present lines this calls getContentDetails("0"). Under the new lines requireId finds a String that parseInt refuses. It logs "Rejecting GetContentDetail: invalid contentid: abc" and calls unknownCommand("GetContentDetail"), and no detail request is made. With "params":{"contentid":12.9}, the old code requests "12" and the new code rejects.

Take {"command":"OpenCouponOnPhone","params":{"couponId":"42"}}. Both versions call openCouponDetail("42", email), so nothing changes for well-formed input. Now take {"command":"RegisterCoupon"} with no params at all. Today it silently does nothing. Now it gets unknownCommand("RegisterCoupon") and a "missing params" warning.

A few comments have to change with the behaviour. The class header describes how parseData picks ids, so it should say what is required and how rejection is answered. The params comment currently says that commands needing an id do nothing when params is null, which will be false. The GETCONTENTDETAIL comment explains optInt coercion, which no longer applies. The default-branch comment and the MANUAL comment stay true as written.

Tests should pin down several things. An Integer id and a numeric string with spaces both reach GearWrapper as the same decimal string. A fractional number, a Long above the int range, JSON null, a non-numeric string, a missing key, missing params and params given as a plain string each produce exactly one unknownCommand with the command name and no other GearWrapper call. The coupon commands still read couponId, and RegisterCoupon still reads contentid. For showTerms, a missing key, null, true, "TRUE" and "false" behave as before, while 1 and "yes" reject OpenContentDetailOnPhone. When the id and showTerms are both invalid, only one rejection is sent.

@@ -3,8 +3,11 @@
  * does the actual work for each command. getInstance must run before parseData: it stores the
  * service agent and shared preferences in static fields and sets the URL endpoint that the
  * requests use. parseData reads the command name and an optional params object, picks an id or
- * flag out of params, and hands it to a small gear* helper. Several helpers also read the stored
- * device id, preview flag or email from preferences before calling GearWrapper.
+ * flag out of params, and hands it to a small gear* helper. An id must be present and a whole
+ * number that fits an int, and a flag must be a boolean when given; otherwise the command is
+ * rejected through the same unknown-command reply that unrecognised names get, so the watch is
+ * always answered and no request is made for an id that was never sent. Several helpers also
+ * read the stored device id, preview flag or email from preferences before calling GearWrapper.
  */
 package de.jalbetor.MeinGalaxy.sgear;
 
@@ -65,9 +68,11 @@
         // else, a missing command as "", falls to default and is reported through unknownCommand.
         String command = data.optString("command", "");
         String title = data.optString("title", null);
-        // params may be null. Every command that needs an id then does nothing at all, not even an
-        // unknown-command reply.
+        // params may be null, also when it is present but not an object. A command that needs an
+        // id is then rejected, as it is when the id is missing or not a whole number: the watch
+        // gets the unknownCommand reply and no request is made with an invented id.
         JSONObject params = data.optJSONObject("params");
+        String id;
 
         switch (command) {
             case GETALLCONTENT:
@@ -75,21 +80,24 @@
                 break;
 
             case GETCONTENTDETAIL:
-                if (params != null) {
-                    // optInt falls back to 0 when the key is missing or not numeric, and it
-                    // coerces numeric strings. For example, "42" gives "42", 12.9 gives "12" and
-                    // "abc" gives "0". The id always reaches GearWrapper as a decimal string.
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearGetContentDetail(String.valueOf(contentId));
+                // requireId accepts integers and numeric strings, so "42" and 42 both give "42",
+                // while 12.9, "abc", null or a missing key reject the command. The id always
+                // reaches GearWrapper as a decimal string.
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearGetContentDetail(id);
                 }
                 break;
 
             case OPENCONTENTDETAILONPHONE:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    // A missing or non-boolean showTerms falls back to false.
-                    boolean showTerms = params.optBoolean(PARAM_SHOW_TERMS, false);
-                    gearOpenContentOnPhone(OpenType.CONTENT_DETAIL, String.valueOf(contentId), showTerms);
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    // A missing or null showTerms still means false, but any other value that is
+                    // not a boolean or the text "true" or "false" rejects the command.
+                    Boolean showTerms = readFlag(command, params, PARAM_SHOW_TERMS);
+                    if (showTerms != null) {
+                        gearOpenContentOnPhone(OpenType.CONTENT_DETAIL, id, showTerms);
+                    }
                 }
                 break;
 
@@ -98,30 +106,30 @@
                 break;
 
             case REGISTERCOUPON:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearRegisterCoupon(String.valueOf(contentId));
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearRegisterCoupon(id);
                 }
                 break;
 
             case OPENCOUPONONPHONE:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_COUPON_ID, 0);
-                    gearOpenContentOnPhone(OpenType.COUPON, String.valueOf(contentId), false);
+                id = requireId(command, params, PARAM_COUPON_ID);
+                if (id != null) {
+                    gearOpenContentOnPhone(OpenType.COUPON, id, false);
                 }
                 break;
 
             case REDEEMCOUPONONPHONE:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_COUPON_ID, 0);
-                    gearRedeemCouponOnPhone(String.valueOf(contentId));
+                id = requireId(command, params, PARAM_COUPON_ID);
+                if (id != null) {
+                    gearRedeemCouponOnPhone(id);
                 }
                 break;
 
             case REGISTERFORCAMPAIGN:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearRegisterCampaign(String.valueOf(contentId));
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearRegisterCampaign(id);
                 }
                 break;
 
@@ -130,16 +138,16 @@
                 break;
 
             case GETTUTORIALSDETAILS:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearGetTutorialsDetails(String.valueOf(contentId));
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearGetTutorialsDetails(id);
                 }
                 break;
 
             case OPENTUTORIALONPHONE:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearOpenContentOnPhone(OpenType.TIPS, String.valueOf(contentId), false);
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearOpenContentOnPhone(OpenType.TIPS, id, false);
                 }
                 break;
 
@@ -148,16 +156,16 @@
                 break;
 
             case GETBENEFITDETAILS:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearGetBenefitDetails(String.valueOf(contentId));
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearGetBenefitDetails(id);
                 }
                 break;
 
             case OPENBENEFITONPHONE:
-                if (params != null) {
-                    int contentId = params.optInt(PARAM_CONTENT_ID, 0);
-                    gearOpenContentOnPhone(OpenType.BENEFIT, String.valueOf(contentId), false);
+                id = requireId(command, params, PARAM_CONTENT_ID);
+                if (id != null) {
+                    gearOpenContentOnPhone(OpenType.BENEFIT, id, false);
                 }
                 break;
 
@@ -187,6 +195,84 @@
 
     private void gearUnknownCommand(String command) {
         GearWrapper.getInstance(mServiceAgent).unknownCommand(command);
+    }
+
+    /**
+     * Answers a known command whose params cannot be used. The watch receives the same
+     * unknownCommand reply as for an unrecognised name, so it is never left waiting, and the
+     * reason is logged on the phone side.
+     */
+    private void gearRejectCommand(String command, String reason) {
+        Log.w(TAG, "Rejecting " + command + ": " + reason);
+        GearWrapper.getInstance(mServiceAgent).unknownCommand(command);
+    }
+
+    /**
+     * Reads a required id from params and returns it as a decimal string. Integers and numeric
+     * strings are accepted, so 42, "42" and " 42 " all give "42". When params is null, or the
+     * value is missing, null, fractional, outside the int range or not a number, the command is
+     * rejected once and null is returned, so the caller makes no request.
+     */
+    private String requireId(String command, JSONObject params, String key) {
+        if (params == null) {
+            gearRejectCommand(command, "missing params");
+            return null;
+        }
+        Object raw = params.opt(key);
+        Integer value = toWholeInt(raw);
+        if (value == null) {
+            gearRejectCommand(command, "invalid " + key + ": " + raw);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a raw JSON value to an int without coercion. Numbers must be whole and fit an int,
+     * strings must parse as a plain integer; JSON null and every other type give null.
+     */
+    private static Integer toWholeInt(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional flag from a non-null params object. A missing key or JSON null gives
+     * false, a boolean or the text "true" or "false" in any case gives its value, and anything
+     * else rejects the command and returns null.
+     */
+    private Boolean readFlag(String command, JSONObject params, String key) {
+        Object raw = params.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return Boolean.FALSE;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        gearRejectCommand(command, "invalid " + key + ": " + raw);
+        return null;
     }
 
     private void gearGetMinVersionAndInitState() {
